The volume language call only offers a fluent with-method for its single input, `volume`. The four outputs (language, language code, NFS character set and OEM character set) can only be filled through their void setters. Any code that needs a populated result, such as a test stub standing in for the filer or a fake response handed to a caller, has to declare a variable and call four setters one after another. Building a complete result should work the same way as building the request: one chained expression. This must not change how the call is sent or parsed.

The class is a request/response holder for the volume language call. There is one input field, `volume`, which has a setter marked with `@Input("volume")`, a getter and a `withVolume` method that assigns the field and returns `this`. The other four fields are outputs. Each has a setter marked with `@Output` and `@Type("string")` and a plain getter, and nothing else. The comment near the top of the class says this directly: volume is the only input and the only field with a with-method.

The gap shows up as soon as somebody wants a filled-in result rather than a filled-in request. A stub that pretends to be the filer, or a unit test of code that reads `getLanguageCode()` or `getNfsCharacterSet()`, has to write `VolumeGetLanguage r = new VolumeGetLanguage();` and then four separate statements, because every output setter returns void. The request side can already be written inline, as in `new VolumeGetLanguage().withVolume("vol0")`. The result side cannot, so the two halves of the same object are built in different styles.

I want the outputs to work the way the input already does. Each output gets a with-method that assigns the field and returns `this`: `withLanguage`, `withLanguageCode`, `withNfsCharacterSet` and `withOemCharacterSet`. They copy the shape of `withVolume` exactly: the same one-line doc comment as the setter and getter above them, no annotations, the field assignment and `return this;`. Each goes directly after the getter for its field, which is where `withVolume` sits relative to `getVolume`. That keeps every field's setter, getter and with-method together.

I considered two alternatives. The first is to make the existing setters return `this`. That changes their signatures, and the framework that reads `@Output` probably finds these methods reflectively as JavaBean-style void setters, so a non-void return type could stop them from being recognised. It would also break any caller that relies on the current signatures. The second is a constructor that takes all five values. Five positional string parameters can be mixed up without the compiler noticing, and four of the values are outputs that a request never needs. Named with-methods avoid both problems and follow the pattern the class already uses.

The new methods carry no `@Output`, `@Input` or `@Type` annotation. This matters, because the call's wire mapping comes from those annotations on the setters. As long as the with-methods stay unannotated, the element names `language`, `language-code`, `nfs-character-set` and `oem-character-set` keep their current mapping, and nothing new becomes part of the request or the parsed response. `withVolume` is unannotated today and coexists with the annotated `setVolume`, which suggests the framework already ignores methods of this shape. Still, I should check that it does not treat every public method starting with "with" as a property.

Existing behaviour stays the same. The setters and getters are untouched, and the fields keep their names and types. Because the class is `Serializable` with `serialVersionUID = 1L`, adding methods without adding fields leaves the serialized form alone. Any caller that uses the setters or `withVolume` today compiles and behaves as before.

One point about the semantics is worth stating. Calling an output's with-method on a request object does not send anything extra to the filer. It only sets a local field, and the real response would overwrite it through the annotated setter when the call is parsed. That is the same thing that happens if someone calls `setLanguage` before sending today, so the new methods add no new hazard. Passing `null` to a with-method simply stores `null`, just like the setter does. I add no guard, because the setters have none and the fields are optional in practice.

Two examples show the effect. Today, a stub that wants language code `"en_US"` and NFS character set `"ISO-8859-1"` has to construct the object and make two void setter calls, and `getOemCharacterSet()` then returns `null` because nothing set it. With the change, `new VolumeGetLanguage().withVolume("vol0").withLanguageCode("en_US").withNfsCharacterSet("ISO-8859-1")` produces an object with the same outputs in one expression. `getVolume()` returns `"vol0"`, `getLanguageCode()` returns `"en_US"`, `getNfsCharacterSet()` returns `"ISO-8859-1"`, and `getLanguage()` and `getOemCharacterSet()` are still `null`.

The class comment has to change too, because "the only field with a with-method" stops being true. I will reword it to say that volume is the only input, that language, languageCode and both character sets are outputs, and that every field now has a with-method so a request or a result can be built in one expression. The comment on the `volume` field about it being a required input stays correct and needs no change.

A test should check, for each of the four new methods, that the returned reference is the same instance (`assertSame`) and that the matching getter returns the value passed in. It should also check that chaining all five with-methods gives an object whose getters match the five inputs. A second case should confirm that the annotation-driven mapping for this call still lists exactly one input and the same four outputs. That case protects against the framework picking up the new methods by accident.

@@ -21,8 +21,9 @@
 @Status(StatusEnum.PUBLIC)
 public class VolumeGetLanguage implements Serializable
 {
-    // volume is the only input and the only field with a with-method; language, languageCode and
-    // both character sets are outputs.
+    // volume is the only input; language, languageCode and both character sets are outputs.
+    // Every field, input or output, has a with-method so that a request or a populated result
+    // can be built in a single expression.
     private static final long serialVersionUID = 1L;
 
     private String language;
@@ -42,6 +43,11 @@
     public String getLanguage() {
         return language;
     }
+    /** Language for the volume. */
+    public VolumeGetLanguage withLanguage(String language) {
+        this.language = language;
+        return this;
+    }
 
     /** Language code for the volume. */
     @Output("language-code")
@@ -52,6 +58,11 @@
     /** Language code for the volume. */
     public String getLanguageCode() {
         return languageCode;
+    }
+    /** Language code for the volume. */
+    public VolumeGetLanguage withLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        return this;
     }
 
     /** NFS character set for the volume. */
@@ -64,6 +75,11 @@
     public String getNfsCharacterSet() {
         return nfsCharacterSet;
     }
+    /** NFS character set for the volume. */
+    public VolumeGetLanguage withNfsCharacterSet(String nfsCharacterSet) {
+        this.nfsCharacterSet = nfsCharacterSet;
+        return this;
+    }
 
     /** OEM character set for the volume. */
     @Output("oem-character-set")
@@ -74,6 +90,11 @@
     /** OEM character set for the volume. */
     public String getOemCharacterSet() {
         return oemCharacterSet;
+    }
+    /** OEM character set for the volume. */
+    public VolumeGetLanguage withOemCharacterSet(String oemCharacterSet) {
+        this.oemCharacterSet = oemCharacterSet;
+        return this;
     }
 
     /** Name of the volume whose language is returned. */
